When a participant is banned from a group chat, the app hears nothing: the event is only logged, so the group's member status listener never learns that somebody is gone. Kicks do reach the listener, but only with the reason, so nobody can tell who was removed or by whom. Bans should notify the existing listener the way kicks do, with the ban's reason. Code that wants more should be able to learn who was removed, who did it, why, and whether it was a kick or a ban. Setting up the handler with just a listener must keep working.

The handler receives two callbacks that mean somebody else has put a participant out of the room, kicked and banned, and it treats them differently. kicked logs its name and calls listener.memberRemoved(reason). banned logs its name and stops there, and its own comment says that GroupMemberStatusListener hears nothing. For the app, both events have the same immediate result, because the person is no longer in the room. A member list or an open chat that relies on memberRemoved is therefore probably stale after a ban.

The second gap is in what a kick delivers. Smack passes the participant, the actor and the reason, and the handler keeps only the reason. The comment in kicked admits that the listener cannot tell whose removal it is being told about. If I only forwarded bans, this would get slightly worse, because one memberRemoved call could then mean either of two events with nothing to tell them apart. That is why I want to solve both gaps together.

The obvious place for the extra detail is GroupMemberStatusListener itself, with a wider memberRemoved or a second method. I decide against that. The interface lives in the general group package, while the participant and the actor are XMPP types, so widening it would either pull those types into the interface or force a conversion here. It would probably also touch every implementation of the interface. An addition that stays inside the XMPP handler is smaller, and nobody has to adopt it.

So the constructor gets a second parameter, onRemoval, a nullable function with a default of null. XMPPChatRoomManager constructs the handler with groupMemberEventListener alone, and that call compiles unchanged because of the default. What onRemoval receives is a small data class, Removal, holding the participant, the actor, the reason and a RemovalCause. A single object reads better than a function with four parameters, two of them nullable, and a later field would not change the function's type. I nest both types in the handler so that they do not take general names in the package.

RemovalCause is an enum with KICKED and BANNED rather than a boolean. The difference matters to a consumer: a kicked participant may come back, while a banned one is barred from joining again. A screen might offer to invite the first person again but not the second. With an enum, a when expression at the receiving end also says plainly which case it handles.

Both callbacks build a Removal and pass it to one private function, notifyRemoved, so a kick and a ban cannot drift apart again. That function calls listener.memberRemoved first and onRemoval second. The order is deliberate: the listener is the established contract, and an exception thrown by the new function must not cost it the notification. Both calls happen synchronously on whatever thread Smack uses for the callback, so a consumer of onRemoval has to move to the main thread itself if it touches views.

Take a ban of a participant with the nickname anna, where the actor is null and the reason is "spam". Under the present lines the log gets "banned" and memberRemoved is not called at all. Under the new lines the log gets the same "banned", then memberRemoved("spam") runs, and then onRemoval, if one was given, receives a Removal with anna's JID, a null actor, "spam" and BANNED. For a kick of the same participant with a null reason, memberRemoved(null) is called today and is still called. The only addition is a Removal whose cause is KICKED and whose reason is null.

The nullable values need no special treatment. The handler's overrides declare the actor and the reason as values that may be missing, so Removal keeps both nullable and does not invent a placeholder text. The participant is non-null in both callbacks and stays non-null in Removal. When onRemoval is left out, the safe call skips it, and a handler built with only a listener behaves as before for kicks.

The one thing an existing caller notices is that memberRemoved now also fires for bans. That is the purpose of the change, but I still have to check what groupMemberEventListener does with the call, in case it shows a text that speaks only of being kicked. The comments need care too. The header says that kicked is the only callback that notifies the listener and counts bans among the log-only events, and the comment on banned says the same. Both become false and have to be rewritten along with the code.

A test should pin down four things with a fake GroupMemberStatusListener. A kick and a ban each call memberRemoved exactly once with the reason they were given, including null. Each hands onRemoval an equal Removal with the right cause, which is easy to assert because Removal is a data class. The listener is called before onRemoval. Finally, a handler built with the listener alone handles both events without failing. Log.d is an Android call, so a plain JVM test has to stub it or run with default return values.

@@ -1,8 +1,9 @@
 /*
  * Bridges Smack multi-user chat participant events to the app's GroupMemberStatusListener. Every
- * callback writes its event name to the debug log under TAG, and kicked is the only one that also
- * notifies the wrapped listener. Role, affiliation, nickname and ban changes stay log-only. The
- * handler keeps no state of its own beyond the listener passed in at construction.
+ * callback writes its event name to the debug log under TAG. kicked and banned also notify the
+ * wrapped listener and pass the details to the optional onRemoval function. All other events,
+ * such as role, affiliation and nickname changes, stay log-only. The handler keeps no state of its
+ * own beyond what is passed in at construction.
  */
 package com.pelvivio.lib.chat.group.xmpp
 
@@ -13,11 +14,37 @@
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.parts.Resourcepart
 
-class XMPPChatRoomParticipantStatusHandler(private val listener: GroupMemberStatusListener) : ParticipantStatusListener {
+/**
+ * @param listener is told the reason of every kick and ban, but not who was removed.
+ * @param onRemoval receives the details of the same kicks and bans, right after the listener.
+ */
+class XMPPChatRoomParticipantStatusHandler(
+    private val listener: GroupMemberStatusListener,
+    private val onRemoval: ((Removal) -> Unit)? = null
+) : ParticipantStatusListener {
 
     companion object {
         private val TAG = "DestroyActiveChat: ${this::class.java.simpleName}"
     }
+
+    enum class RemovalCause {
+        /** Put out of the room, but free to join it again. */
+        KICKED,
+
+        /** Put out of the room and barred from joining it again. */
+        BANNED
+    }
+
+    /**
+     * Describes how a participant was removed from the room by somebody else. The actor and the
+     * reason are null when they were not given.
+     */
+    data class Removal(
+        val participant: EntityFullJid,
+        val actor: Jid?,
+        val reason: String?,
+        val cause: RemovalCause
+    )
 
     override fun joined(participant: EntityFullJid) {
         Log.d(TAG, "joined")
@@ -30,9 +57,7 @@
     override fun kicked(participant: EntityFullJid, actor: Jid?, reason: String?) {
         Log.d(TAG, "kicked")
 
-        // Only the reason is forwarded, and it may be null. The kicked participant and the actor
-        // are dropped, so the listener cannot tell whose removal it is being told about.
-        listener.memberRemoved(reason)
+        notifyRemoved(Removal(participant, actor, reason, RemovalCause.KICKED))
     }
 
     override fun voiceGranted(participant: EntityFullJid) {
@@ -44,11 +69,13 @@
     }
 
     /**
-     * A ban is logged but not forwarded, so GroupMemberStatusListener hears nothing when a
-     * participant is banned.
+     * A ban also takes the participant out of the room, so it is reported like a kick. Only the
+     * cause passed to onRemoval tells the two apart.
      */
     override fun banned(participant: EntityFullJid, actor: Jid?, reason: String?) {
         Log.d(TAG, "banned")
+
+        notifyRemoved(Removal(participant, actor, reason, RemovalCause.BANNED))
     }
 
     override fun membershipGranted(participant: EntityFullJid) {
@@ -86,4 +113,13 @@
     override fun nicknameChanged(participant: EntityFullJid, newNickname: Resourcepart) {
         Log.d(TAG, "nicknameChanged")
     }
+
+    /**
+     * The listener gets only the reason, which may be null. It is called first, so that an
+     * exception thrown by onRemoval cannot cost it the notification.
+     */
+    private fun notifyRemoved(removal: Removal) {
+        listener.memberRemoved(removal.reason)
+        onRemoval?.invoke(removal)
+    }
 }
